When the layout handed to this binding lacks one of the required views, the constructor throws part way through. By then, every clickable view found earlier already has a listener that forwards taps to target.click. No binding object is returned, so nothing ever removes those listeners. A tap on one of them reaches a view whose binding failed and whose other fields were never set. A failed binding should leave no click listener behind, while a successful binding keeps its current behaviour. The exception a missing view raises should also stay the same.

Today the constructor handles the seven clickable views one at a time. For iv_state, iv_close, btn_start, btn_ordinary, btn_high, type_unlimited_ll and type_different_ll it looks the view up, stores it on the target and in the matching view field here, and immediately gives it a DebouncingOnClickListener that calls target.click. The lookups are interleaved with many plain field lookups, and every one of them is a findRequiredView or findRequiredViewAsType call. Any of those can throw when the id is missing from the inflated layout or the view has the wrong type.

That interleaving is the weakness. If a lookup fails, the views handled before it keep their listeners. The exception leaves the constructor, so the caller never receives an Unbinder, and unbind can never run to detach them. The raw integer ids near the end make this more than a theoretical concern. The file's own comment warns that they must match the ids in the target's annotations, so a lookup there failing after resources change is a realistic case, and every listener is attached before that point.

Two examples show the difference. Suppose the layout has no type_different_ll. The present code attaches listeners to iv_state, iv_close, btn_start, btn_ordinary, btn_high and type_unlimited_ll, six views in all, and then findRequiredView throws. Those six views now send taps to target.click on a target whose later fields, such as bottom_unlimited_ll, the text views and high_times_tv, were never assigned. Now suppose the missing view is high_times_tv, looked up with the raw id 2131296915 as the very last step. Then all seven listeners are live when the constructor throws. With the new ordering, the same exception propagates in both cases and no listener has been attached to anything.

The fix I want is to split the constructor into two phases. First, every required view is resolved and assigned exactly as now. Then, after the last lookup, listeners are attached to the seven stored view fields. The constructor already remembers each clickable view in viewIvState, viewIvClose and the other view fields, so the attaching phase can simply read those fields. No second lookup is needed, and there is no new state to keep.

One alternative would be to wrap the whole body in a try/catch that removes listeners on failure and rethrows. That re-indents the entire constructor and adds cleanup code that duplicates unbind, only to undo work that need not have been done yet. Reordering prevents the bad state instead of repairing it. Another option is to make some lookups optional. That changes what the target may see in its fields, and the target's methods probably assume they are non-null, so it is not a safe answer to a failure case.

With the listeners moved to the end, the seven separate anonymous classes become unnecessary. doClick is given the tapped view, and each instance does the same thing: target.click(p0). So one DebouncingOnClickListener instance can serve all seven views. The library's debounce flag is probably shared across instances in any case, so sharing one instance should not change how double taps are filtered. The existing explanation of the debouncing moves to where the listener is now created, so it stays next to the code it describes.

What remains unchanged is deliberate. The order and arguments of every lookup stay as they are, including the raw ids and the "field ... and method 'click'" descriptions, so a missing view still produces the same exception and message. Target fields assigned before a failing lookup still stay assigned. The target never receives a working binding in that case, and the point here is only that it must not receive clicks. unbind needs no change. After a successful construction, the seven view fields are non-null and carry listeners, exactly as unbind expects.

Several comments become false and need mending. The class comment says the constructor "also attaches" listeners as it goes; it should say listeners come only after every required view is found. The comment on viewIvState says the view fields are kept only for unbind, but they now also carry the views from lookup to the attaching phase. The comment above the iv_state lookup says the view is "given a listener" right there, which will no longer be true.

Among the edge cases, the target parameter is final, so the anonymous listener created at the end can still capture it. The setOnClickListener calls happen in a different order relative to the other lookups, but a view does not care when its listener arrives as long as that happens before the constructor returns. The binding runs on the UI thread (@UiThread), so no tap can arrive between a lookup and the attaching phase.

A test should inflate a layout that lacks one required id, for example type_different_ll or the view behind 2131296915. It should assert that the constructor throws and that none of the previously found clickable views has an OnClickListener. A second test should bind a complete layout, perform a click on each of the seven views, check that target.click receives the tapped view, and then check that unbind still clears all seven listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds a PreFastVideoView to its inflated layout in the ButterKnife style. The constructor looks
- * up each bound view by id and writes it into the target's public fields. It also attaches
- * debouncing listeners that send taps on the seven clickable views to target.click. Those
- * clickable views are kept here as well, so that unbind can detach their listeners after it has
- * nulled the target's fields. unbind may run only once per binding object.
+ * up each bound view by id and writes it into the target's public fields. Only once every
+ * required view has been found does it attach debouncing listeners that send taps on the seven
+ * clickable views to target.click, so a layout that lacks one of the ids leaves no listener
+ * behind. Those clickable views are kept here as well, so that the listeners can be attached at
+ * the end of the constructor and so that unbind can detach them after it has nulled the target's
+ * fields. unbind may run only once per binding object.
  */
 package com.ixdazo.niu.module.rentania;
 
@@ -29,8 +31,9 @@
   public PreFastVideoView target;
 
   /**
-   * This field and the six view fields after it are kept only so that unbind can remove the
-   * listeners attached in the constructor.
+   * This field and the six view fields after it hold the clickable views between their lookup
+   * and the point where the constructor attaches listeners to them, and afterwards let unbind
+   * remove those listeners.
    */
   public View viewIvState;
 
@@ -52,30 +55,17 @@
 
     View view;
     target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
-    // A view that is both a field and a click target is looked up once, then cast for the field,
-    // remembered, and given a listener.
+    // A view that is both a field and a click target is looked up once, then cast for the field
+    // and remembered. Its listener is attached only at the end, after every required view below
+    // has been found.
     view = Utils.findRequiredView(source, R.id.iv_state, "field 'iv_state' and method 'click'");
     target.iv_state = Utils.castView(view, R.id.iv_state, "field 'iv_state'", ImageView.class);
     viewIvState = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has finished handling
-    // the current one, so a quick double tap on a start button reaches click once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
     target.ll_state = Utils.findRequiredViewAsType(source, R.id.ll_state, "field 'll_state'", LinearLayout.class);
     target.v_wave = Utils.findRequiredViewAsType(source, R.id.v_wave, "field 'v_wave'", WaveView.class);
     view = Utils.findRequiredView(source, com.dalretec.modellib.R.id.iv_close, "field 'ivClose' and method 'click'");
     target.ivClose = Utils.castView(view, com.dalretec.modellib.R.id.iv_close, "field 'ivClose'", ImageView.class);
     viewIvClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
     target.tvTitle = Utils.findRequiredViewAsType(source, com.open.ad.R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvTipsTitle = Utils.findRequiredViewAsType(source, R.id.tv_tips_title, "field 'tvTipsTitle'", TextView.class);
     target.tvTipsDesc = Utils.findRequiredViewAsType(source, R.id.tv_tips_desc, "field 'tvTipsDesc'", TextView.class);
@@ -84,48 +74,18 @@
     // directly.
     target.btnStart = view;
     viewBtnStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_ordinary, "field 'btn_ordinary' and method 'click'");
     target.btn_ordinary = view;
     viewBtnOrdinary = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_high, "field 'btn_high' and method 'click'");
     target.btn_high = view;
     viewBtnHigh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.type_unlimited_ll, "field 'type_unlimited_ll' and method 'click'");
     target.type_unlimited_ll = view;
     viewTypeUnlimited = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.type_different_ll, "field 'type_different_ll' and method 'click'");
     target.type_different_ll = view;
     viewTypeDifferent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
     // The bottom panels are typed as View, so the untyped lookup is enough.
     target.bottom_unlimited_ll = Utils.findRequiredView(source, R.id.bottom_unlimited_ll, "field 'bottom_unlimited_ll'");
     target.bottom_different_ll = Utils.findRequiredView(source, R.id.bottom_different_ll, "field 'bottom_different_ll'");
@@ -143,6 +103,25 @@
     target.high_limit_tv = Utils.findRequiredViewAsType(source, 2131296914, "field 'high_limit_tv'", TextView.class);
     target.high_btn = Utils.findRequiredViewAsType(source, 2131296913, "field 'high_btn'", TextView.class);
     target.high_times_tv = Utils.findRequiredViewAsType(source, 2131296915, "field 'high_times_tv'", TextView.class);
+
+    // Every required view has been found by this point, so the listeners can be attached without
+    // leaving some of them wired to a target whose binding failed half way.
+    // DebouncingOnClickListener ignores further clicks until the main thread has finished handling
+    // the current one, so a quick double tap on a start button reaches click once. One instance
+    // serves all seven views, since doClick is handed the view that was tapped.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
+    viewIvState.setOnClickListener(clickListener);
+    viewIvClose.setOnClickListener(clickListener);
+    viewBtnStart.setOnClickListener(clickListener);
+    viewBtnOrdinary.setOnClickListener(clickListener);
+    viewBtnHigh.setOnClickListener(clickListener);
+    viewTypeUnlimited.setOnClickListener(clickListener);
+    viewTypeDifferent.setOnClickListener(clickListener);
   }
 
   @Override
